A new column can only be appended to the selected columns of a table model: it lands after all the others and outside any group. Someone who wants it beside an existing column must then move it and set its group by hand. Until they do both, the saved model keeps it away from the group, since only adjacent columns share one.

The edition model should also let a caller add a field directly after a chosen selected column, joining that column's group if it has one, with positions renumbered from 0. Plain appending must keep working exactly as it does today.

Today there is one way to turn an available field into a selected column, addNewSelectedField. It collects the ORDER values of all selected fields, takes the largest, or 0 when there are none, and gives the new column that value plus one. It takes no position and no group, and its own comment says that the column starts ungrouped. Every new column therefore begins at the far end, on its own.

That matters more than it first seems, because of how saving works. savePreviouslyModifiedData sorts the selected columns by ORDER, and the comment there says that this sort also decides grouping, since only adjacent columns share a group. Position and group are thus two halves of one thing. A column given the right group but left at the end does not join its neighbours, and a column moved into the middle of a group without the group value splits it.

Take three columns with orders 0, 1 and 2, where the first two belong to a group called Prices. Someone wants another price column between those two. Under the present code the new column gets order 3 and no group. To reach the wanted layout they have to move it up two places past existing columns and then assign Prices. If they stop after the move, the saved model has Prices, then a lone column, then Prices again.

I want a second operation next to the append, insertNewSelectedFieldAfter, which takes the field, the selected column to follow, and the same visible and exportable flags. For the example, inserting after the first column leaves that one at 0, gives the new column 1 with the Prices group, and moves the other two to 2 and 3. The sort then yields three adjacent Prices columns followed by the ungrouped one.

Inheriting the group is the choice that needs defending, since I could leave the new column ungrouped as the append does, or add a flag for it. In the middle of a group, an ungrouped column is exactly what breaks the group in two, so it would be a poor default. After the last column of a group either answer is defensible, but the caller has pointed at a grouped column, and joining it is the more natural reading. A flag would only push the question onto each caller. If the chosen column has no group, the new one has none either.

For the positions, the obvious approach is to give the new column the chosen order plus one and shift everything above it by one. That relies on the orders being distinct. Orders probably come from the stored model when an instance is loaded, so I do not want to assume they are. With orders 5, 5 and 9, inserting after the first 5 that way gives the new column 6, which places it after both fives instead of directly after the chosen one.

So I walk the sorted columns and number them again from 0, leaving a free slot right behind the chosen one. The same 5, 5 and 9 become 0, 2 and 3, and the new column takes 1. Gaps disappear on the way. This is no new convention: deleteSelectedField already renumbers from 0 through recomputeOrders after each deletion, and the edition panel passes its own lists through recomputeOrders as well.

I match the chosen column by key rather than by object identity, because the caller may hold an MO obtained before the latest update. The group is read from the matching MO in the current list, through the same link lookup that is used for other linked MOs, so a group assigned after the caller obtained its MO should still be picked up. The walk updates orders while it goes over the sorted list, which is what recomputeOrders does with the list it receives, so that pattern is already relied upon.

If the chosen column is no longer among the selected ones, the walk finds no match. With three columns left they are numbered 0, 1 and 2, and the new one goes to 3 with no group. That falls back to the end of the list, which is where an append puts it, and it seems kinder than losing the field the user asked for. Taking the group only on a match matters here, since a group carried to the end of the list could open a stray second group with the same name.

The append itself has to stay as it is. With no selected fields the first column still gets order 1 and ID 1, and with orders 0, 1 and 2 the next one still gets 3. It does not renumber anything. The dialog for formula columns calls addNewSelectedField, so its signature and results must not move. Both operations share everything else: the next ID, the flags, the default precisions, the field link and the final refresh. I move that part into a private createSelectedField that receives the order and the group MO, which may be null. GROUP_ID is written only when there is a group, so an appended column gets no extra update.

The precision rules go along untouched. A field marked explicitly as non-numeric still gets null for both precisions, and any other gets getPrecision(4, tableField). Inserted columns follow the same rule, so a percent field starts with the same value whichever way it is added. No header is created in either case. I keep the refresh at the end of the shared method, so an insertion redraws once, after the renumbering and all values of the new column are in place.

The insertion needs the selected fields sorted by ORDER, and two places already fetch and sort them that way: saving and deleting. A third copy would be an invitation for them to drift apart, and they have to agree, because the neighbour seen while inserting must be the neighbour that is written out. I put the query and the sort into getSelectedFieldsInOrder and use it in all three. The comparator is the same, so saving and deleting see the same sequence as before. The comment on recomputeOrders can then point to that method as a source of a sorted list.

A test should fix the grouped example: orders 0, 1 and 2, insertion after the first, expected orders 0, 2 and 3 for the old columns and 1 for the new one, with the group ID of the first. It should save afterwards and check that the three columns sit in a single group. Further cases are insertion after an ungrouped column, after the last column, with duplicate orders, and after a column that has since been deleted. One case for the append should pin order 1 on an empty selection and the missing group.

Nothing changes on screen by this alone. The views have to call the new operation when a selected column is highlighted, and keep calling addNewSelectedField when none is, since an insertion needs a column to follow. That wiring is a separate step, and the model has to offer the operation first.

@@ -3,8 +3,9 @@
  * back into XML. refreshFrom loads the instance's model type and the extra MOs that the dynamic
  * columns provider requests. It then fills localMoSet with one field MO per available field, with
  * group and localized group name MOs, and with selected-field, header and localized header MOs
- * parsed from the XML. UI actions then add or delete selected fields and create or update formula
- * fields, while modelFieldByFieldMoKey keeps the metamodel Field behind each field MO.
+ * parsed from the XML. UI actions then append selected fields, insert them after a given one or
+ * delete them, and create or update formula fields, while modelFieldByFieldMoKey keeps the
+ * metamodel Field behind each field MO.
  * savePreviouslyModifiedData walks the selected fields in order, rebuilds a table model with its
  * groups and columns, and writes the XML back into the instance in moSet. refreshFrom must run
  * first, because the editing methods rely on the types and MOs it sets.
@@ -590,25 +591,71 @@
 	public void addNewSelectedField(ManagedObject fieldMo, Boolean visible, Boolean exportable) {
 		List<ManagedObject> all = localMoSet.getAll(SelectedFieldType.INSTANCE);
 		List<Integer> orders = MoUtils.getValues(all, SelectedFieldType.ORDER);
-		// With no selected fields, both the order and the ID fall back to 0, so the first added
-		// column gets order 1 and ID 1. Otherwise each is max + 1; for example, orders 0, 1, 2
-		// give 3.
+		// With no selected fields, the order falls back to 0, so the first added column gets
+		// order 1. Otherwise it is max + 1; for example, orders 0, 1, 2 give 3.
 		Integer maxOrder = orders.isEmpty() ? 0 : Collections.max(orders);
+		// No group is given, so an appended column starts ungrouped.
+		createSelectedField(fieldMo, maxOrder + 1, null, visible, exportable);
+	}
+
+	/**
+	 * Inserts the field MO as a new selected column right after the given one, and in the same
+	 * group if it has one. If the given column is no longer selected, the new one goes to the
+	 * end, ungrouped.
+	 */
+	public void insertNewSelectedFieldAfter(ManagedObject fieldMo, ManagedObject previousSelectedFieldMo, Boolean visible, Boolean exportable) {
+		// All orders are renumbered from 0, leaving a free slot behind the previous column; for
+		// example, 5, 5, 9 with an insertion after the first gives 0, 2, 3 and 1 for the new one.
+		// Only shifting the higher orders would misplace the column when orders are duplicated.
+		int order = 0;
+		int insertedOrder = -1;
+		ManagedObject groupMo = null;
+		for (ManagedObject selectedFieldMo : getSelectedFieldsInOrder()) {
+			localMoSet.update(selectedFieldMo.getKey(), SelectedFieldType.ORDER, order++);
+			if (selectedFieldMo.getKey().equals(previousSelectedFieldMo.getKey())) {
+				insertedOrder = order++;
+				// Only adjacent columns share a group when saving, so an ungrouped column here
+				// could split the group of the previous one.
+				groupMo = MoLinkUtils.findTargetMo(selectedFieldMo, SelectedFieldType.GROUP_ID, localMoSet);
+			}
+		}
+		createSelectedField(fieldMo, insertedOrder == -1 ? order : insertedOrder, groupMo, visible, exportable);
+	}
+
+	/**
+	 * Returns the selected field MOs sorted by ORDER.
+	 */
+	private MoList getSelectedFieldsInOrder() {
+		MoList selectedFieldMos = localMoSet.getAll(SelectedFieldType.INSTANCE);
+		selectedFieldMos.sort(new MoFieldComparator(SelectedFieldType.ORDER));
+		return selectedFieldMos;
+	}
+
+	/**
+	 * Creates the selected field MO at the given order, then refreshes the view. groupMo may be
+	 * null for an ungrouped column.
+	 */
+	private void createSelectedField(ManagedObject fieldMo, int order, ManagedObject groupMo, Boolean visible, Boolean exportable) {
+		List<ManagedObject> all = localMoSet.getAll(SelectedFieldType.INSTANCE);
+		// The ID is max + 1, or 1 when there are no selected fields.
 		List<Integer> ids = MoUtils.getValues(all, SelectedFieldType.ID);
 		Integer maxId = !ids.isEmpty() ? Collections.max(ids) : 0;
 		Field tableField = modelFieldByFieldMoKey.get(fieldMo.getKey());
 		Boolean isNumeric = fieldMo.get(FieldType.IS_NUMERIC);
 		Key insertedFieldKey = KeyBuilder.createSingle(SelectedFieldType.INSTANCE, maxId + 1);
 		localMoSet.create(insertedFieldKey);
-		localMoSet.update(insertedFieldKey, SelectedFieldType.ORDER, maxOrder + 1);
+		localMoSet.update(insertedFieldKey, SelectedFieldType.ORDER, order);
 		localMoSet.update(insertedFieldKey, SelectedFieldType.IS_EXPORTABLE, exportable);
 		localMoSet.update(insertedFieldKey, SelectedFieldType.IS_VISIBLE, visible);
 		// Only an explicit FALSE gives null; TRUE or null gets getPrecision(4), which is 4 for
-		// plain doubles, 6 for percent and 8 for base points. No group or header is set, so the
-		// column starts ungrouped.
+		// plain doubles, 6 for percent and 8 for base points. No header is set.
 		localMoSet.update(insertedFieldKey, SelectedFieldType.PRECISION, Boolean.FALSE.equals(isNumeric) ? null : getPrecision(4, tableField));
 		localMoSet.update(insertedFieldKey, SelectedFieldType.PRECISION_EXPORT, Boolean.FALSE.equals(isNumeric) ? null : getPrecision(4, tableField));
 		localMoSet.update(insertedFieldKey, SelectedFieldType.FIELD_ID, fieldMo.get(FieldType.ID));
+		if (groupMo != null) {
+			Integer groupId = groupMo.get(GroupType.ID);
+			localMoSet.update(insertedFieldKey, SelectedFieldType.GROUP_ID, groupId);
+		}
 		refreshFunctor.refresh();
 	}
 
@@ -733,10 +780,9 @@
 		// The model is rebuilt only when localMoSet has changes and an instance is loaded;
 		// otherwise the stored XML stays as it is.
 		if (localMoSet.containsChanges() && editedInstanceMo != null) {
-			List<ManagedObject> selectedColumnsMos = localMoSet.getAll(SelectedFieldType.INSTANCE);
 			// Sorting by ORDER sets the column order in the XML and also decides grouping, since
 			// only adjacent columns share a group.
-			selectedColumnsMos.sort(new MoFieldComparator(SelectedFieldType.ORDER));
+			List<ManagedObject> selectedColumnsMos = getSelectedFieldsInOrder();
 			String rootTypeName = editedInstanceMo.get(TableModelInstanceType.MODEL_NAME);
 			ModelBuilder builder = TableModelBuilder.createModelInstance(rootTypeName, tableModelType, dynamicModelType);
 			GroupBuilder groupBuilder = null;
@@ -826,8 +872,7 @@
 		// Groups are pruned after the deletion, so a group whose last column has just gone is
 		// removed too.
 		deleteUnusedGroups();
-		MoList selectedFieldMos = localMoSet.getAll(SelectedFieldType.INSTANCE);
-		selectedFieldMos.sort(new MoFieldComparator(SelectedFieldType.ORDER));
+		MoList selectedFieldMos = getSelectedFieldsInOrder();
 		// Orders are renumbered from 0 in sorted order, which closes the gap: 0, 1, 2 with 1
 		// deleted becomes 0, 1.
 		recomputeOrders(selectedFieldMos, localMoSet);
@@ -854,8 +899,8 @@
 	 * Recalculate the orders of a list of mos.
 	 */
 	public static void recomputeOrders(MoList mos, MoSet moSet) {
-		// Assigns orders 0 to n-1 in list order; the caller must sort first, as
-		// deleteSelectedField does.
+		// Assigns orders 0 to n-1 in list order; the caller must pass a sorted list, such as the
+		// one from getSelectedFieldsInOrder.
 		int i = 0;
 		for (ManagedObject fieldMo : mos) {
 			moSet.update(fieldMo.getKey(), SelectedFieldType.ORDER, i++);
